When a like or collect toggle goes wrong on a note card, the data object leaves no trace. An unrecognised flag passed to `reverseOp` is silently ignored. A counter can be driven below zero. An `isZan` or `isCollect` value other than 0 or 1 is quietly treated as "not set" and overwritten. Also, the object's string form leaves out the best-comment text and avatar, so dumps of a card miss half of what it shows.

I want these states reported as warnings in the Android log, and the string form to list every field. The toggle itself must not change.

`reverseOp` takes a string flag. "1" toggles the like state and "2" toggles the collect state. It decides the current state through `hasZan` and `hasLike`, which return true only when `isZan` or `isCollect` equals exactly 1. It then flips the flag and moves the matching counter by one. Any other flag, including null, falls through both branches and nothing happens. The counters are unbounded: the existing comment already admits that `isZan` 1 with `zanCount` 0 ends at -1. Callers pick the flag at runtime, for example `data.hasLike() ? "2" : "1"`. The flags and counters are also copied across from other instances in several places, so a stale or mismatched value arriving here is plausible. Today none of these situations produces any output, so a card showing "-1" likes or a tap that does nothing cannot be traced back to this method.

There are three situations worth reporting, all inside `reverseOp`. The first is a flag that matches neither branch. The second is a state value that is neither 0 nor 1 before the toggle. A value of 2 is read as "not liked", so the method sets it to 1 and increments the counter, which may not be what the server meant. The third is a counter that is negative after the toggle. I log all three with `Log.w`, since they point at inconsistent data rather than normal flow. Each message includes `materialid` so the entry can be tied to a specific excerpt.

I considered clamping the counters at zero or rejecting odd state values. That would change what callers get today, and the comment documents the unbounded behaviour as the current contract. The task is diagnostics, so every assignment and increment stays exactly as it is. The warnings sit around the existing logic: the state check before the `hasZan`/`hasLike` test, the counter check after the toggle, and a new final `else` for unknown flags. That `else` only logs and touches no field.

Logging goes through `android.util.Log`. That is part of the platform the class already depends on via `android.os.Parcel` and `android.text.TextUtils`, so it needs one import. I add a private static final tag. Being static, it is not part of the parcel, so the read and write order of the Parcel constructor and `writeToParcel` are untouched. That matters because those two must stay in lockstep.

The second gap is `toString`. Its own comment says it lists every field except `firstComment` and `firstCommentHeadImg`. Those two drive a visible part of the card: the holder checks `data.firstComment` and loads `firstCommentHeadImg` into an avatar. A dump of a misbehaving card therefore silently omits them. I append both after `showBookIntroduction` in the same `'...'` quoting style as the other strings and rewrite the comment so it no longer claims they are left out. Anyone parsing this string would see two extra entries before the closing brace. That is the only caller-visible output change, and it is purely additive.

Some concrete cases. With `isZan` 1 and `zanCount` 0, calling `reverseOp("1")` leaves `isZan` 0 and `zanCount` -1. The result is the same afterwards, but a warning now records that `zanCount` became -1 for that `materialid`. With `isCollect` 2 and `collectCount` 4, `reverseOp("2")` sees `hasLike()` false and sets `isCollect` to 1 and `collectCount` to 5, exactly as now. In addition, a warning reports the unexpected `isCollect`=2. `reverseOp("3")` and `reverseOp(null)` still change nothing and now each log the ignored flag.

The method comment says other flags "change nothing", which stays true for fields but should mention the warning. The sentence about counters going to -1 should also say the negative result is reported. I amend both so they match the new behaviour.

A test should pin down that field values after each call are identical to today's for flags "1", "2", an unknown flag and null, including the negative-counter case. It should also check that `toString` now ends with `firstComment` and `firstCommentHeadImg` before the closing brace. Checking the warnings themselves needs a shadowed or mocked `Log`. At minimum, the test must confirm that a null flag does not throw when it is concatenated into the message, which it does not, since string concatenation renders null as "null".

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrevio.page.home.knowledge.data.IInfoData;
 
 public class MaterialData implements Parcelable, IInfoData {
+    private static final String TAG = "MaterialData";
+
     /**
      * Expanded state kept only for display, yet it is still parcelled, and clearCache sets it back
      * to false.
@@ -255,10 +258,15 @@
      */
     public void reverseOp(String flag) {
         // Flag "1" toggles the like state and "2" the collect state, and any other flag, null
-        // included, changes nothing. Example: isZan 0 with zanCount 5 becomes isZan 1 with
-        // zanCount 6, and a second call returns to 0 and 5. Counters are not bounded, so isZan 1
-        // with zanCount 0 leaves zanCount at -1.
+        // included, changes no field but is logged as a warning. Example: isZan 0 with zanCount 5
+        // becomes isZan 1 with zanCount 6, and a second call returns to 0 and 5. Counters are not
+        // bounded, so isZan 1 with zanCount 0 leaves zanCount at -1, and a negative counter is
+        // logged. A state value other than 0 or 1 is logged before it is overwritten.
         if ("1".equals(flag)) { // 赞操作
+            if (isZan != 0 && isZan != 1) {
+                Log.w(TAG, "reverseOp zan: unexpected isZan=" + isZan
+                        + " treated as not liked, materialid=" + materialid);
+            }
             if (hasZan()) { // 原来是有赞
                 isZan = 0;
                 zanCount--;
@@ -266,7 +274,14 @@
                 isZan = 1;
                 zanCount++;
             }
+            if (zanCount < 0) {
+                Log.w(TAG, "reverseOp zan: zanCount became " + zanCount + ", materialid=" + materialid);
+            }
         } else if ("2".equals(flag)) { // 收藏操作
+            if (isCollect != 0 && isCollect != 1) {
+                Log.w(TAG, "reverseOp collect: unexpected isCollect=" + isCollect
+                        + " treated as not collected, materialid=" + materialid);
+            }
             if (hasLike()) { // 原来是有收藏
                 isCollect = 0;
                 collectCount--;
@@ -274,6 +289,12 @@
                 isCollect = 1;
                 collectCount++;
             }
+            if (collectCount < 0) {
+                Log.w(TAG, "reverseOp collect: collectCount became " + collectCount
+                        + ", materialid=" + materialid);
+            }
+        } else {
+            Log.w(TAG, "reverseOp: ignored unknown flag=" + flag + ", materialid=" + materialid);
         }
     }
 
@@ -315,7 +336,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except firstComment and firstCommentHeadImg.
+        // Lists every instance field, firstComment and firstCommentHeadImg last.
         return "MaterialData{" +
                 "isOpen=" + isOpen +
                 ", haveShared=" + haveShared +
@@ -354,6 +375,8 @@
                 ", maxHeight=" + maxHeight +
                 ", backgroundImgPath='" + backgroundImgPath + '\'' +
                 ", showBookIntroduction=" + showBookIntroduction +
+                ", firstComment='" + firstComment + '\'' +
+                ", firstCommentHeadImg='" + firstCommentHeadImg + '\'' +
                 '}';
     }
 }
